The nonce that opens every signed session message is always exactly 10 random characters. Integrators who need a longer nonce for their receiving side cannot change it without editing this class. Callers should be able to set the nonce length, with 10 kept as the default and non-positive lengths rejected.

When both keys are present, `createSession` builds the string to sign. It draws a nonce from `StringUtil.randomString(10)` and prepends it to `randomPart`, the `timestamp`, `keyAlgorithm` and `serverName`. The 10 is a bare literal at the call site. Nothing in the class can change it, although the class already exposes mutable static state such as `timestamp` and the private key. A caller that wants more randomness in each signed message has no way to get it.

I want a static setting, held next to the other static fields, that defaults to the current value. Its public setter checks the argument. The call site then reads the setting instead of the literal. I prefer this to an extra parameter on `createSession`, because that would change a public signature that other code probably relies on. It would also push the choice onto every call, when it is really a one-time configuration. Naming the default as a constant keeps the original 10 visible and documents what an unconfigured client does.

The setter rejects zero and negative values with an `IllegalArgumentException`. An empty nonce would leave the signed message beginning straight with `randomPart`, and a negative length makes no sense for `randomString`. I do not add an upper cap. Any positive length still goes through the same concatenation and signing path. Whether a receiving server accepts nonces of other lengths still has to be checked by whoever changes the setting, which is why the default stays 10. A test should pin down three things: an unconfigured call still yields a 10-character nonce, a configured length is honoured, and 0 or -1 throws without changing the stored value.

For example, today a call with non-empty `randomPart` "abc" that passes the cipher check with both keys present builds a message whose first 10 characters are random, followed by "abc". With the new lines and no configuration the result is identical. After the length is set to 16, the message starts with 16 random characters followed by "abc". Setting the length to 0 throws, and the nonce stays at whatever length was last accepted.

@@ -30,6 +30,21 @@
     public static int forthRandomNumber;
     private static final String logTag = Logger.tagFor(SessionKeys.class);
     public static long timestamp;
+    private static final int DEFAULT_NONCE_LENGTH = 10;
+    private static int nonceLength = DEFAULT_NONCE_LENGTH;
+
+    /**
+     * <p>Sets the length of the random nonce placed at the start of each signed session message.</p>
+     *
+     * @param length the number of characters in the nonce; must be positive
+     * @throws IllegalArgumentException if {@code length} is not positive
+     */
+    public static void setNonceLength(final int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Nonce length must be positive: " + length);
+        }
+        nonceLength = length;
+    }
 
     public static SessionResult createSession(@Nonnull final String randomPart, @Nonnull final ConfigHolder.ReceiverHost host,
             @Nonnull final String serverName) throws Throwable {
@@ -85,7 +100,7 @@
                 return sessionResult;
             } else {
                 if (privateKey != null && publicKey != null) {
-                    String nonce = StringUtil.randomString(10);
+                    String nonce = StringUtil.randomString(nonceLength);
                     String message = nonce.concat(randomPart).concat(String.valueOf(timestamp)).concat(keyAlgorithm).concat(serverName);
 
                     FrameCodec.signingKey = privateKey;
